The merchant/personal post list always shows the picture layout and downloads each post's image whenever the post has one. There is no way for a screen to show the list in a compact, text-only form, for example to save mobile data or to fit a denser list. We want an option, settable when the adapter is created and switchable later, that renders every post with the text-only layout and loads no images while it is off. Existing code that builds the adapter with just the list must keep its current behaviour, with pictures shown.

Today convert picks between the two blocks held in the same row using a single test: whether item.getImage() is empty. If the image path is empty or null, it hides rl_item_shoppeoplenews_content1, shows rl_item_shoppeoplenews_content2, fills title2 and time2, and hides the picture view. Otherwise it does the reverse, fills title1 and time1, and starts a Glide request for KjzjUtils.getBaseUrl() joined with the image path, using centre crop, a placeholder, the rounded transform and full disk caching. Nothing in the adapter lets a screen override that choice. So every post that carries an image costs a network load, and there is no compact form of the list.

The row layout already has a complete text-only block with its own title and time views. That makes this a natural option rather than a new design. I only need a second way into the branch that already exists. I add a boolean field, true by default, that says whether pictures are shown. The text-only branch is then taken when pictures are off or when the image is empty. The else branch, with its Glide request, runs only when pictures are on and an image exists, so no download happens in text-only mode.

For construction, I keep the existing one-argument constructor and make it delegate with true. The dependency module builds the adapter with new ShopPeopleNewsAdapter(list), and the factory and activity injector pass that instance along. They keep compiling and keep the behaviour they have today. A second constructor takes the flag up front for screens that want text-only from the start.

A screen may also want to flip the mode at runtime, for instance after a settings change. So there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the right block.

I considered letting callers blank out the image on the beans instead. That would work without touching the adapter, but it destroys data the list may need again when pictures come back on. It would also spread the policy across every caller. Another option is a separate text-only layout resource. That is unnecessary, because the existing row already switches between its two blocks on every bind, and the comment in convert notes that the row may be recycled from the other kind. Reusing that switch keeps one layout and one binding path.

Switching modes at runtime raises one detail. A row that was showing a picture, or still has a request in flight, is rebound into the text-only block. Hiding the ImageView stops it from being seen, but a pending Glide request could still finish into the hidden view and keep the bitmap around. So the text-only branch now also clears Glide's hold on the picture view. This applies to rows that are text-only because their image is empty, too. It is harmless there: the view is gone either way, and the picture branch always starts a fresh load into it.

Two examples make this concrete. Take an item with image "a.jpg", title "T" and some release time. With pictures on, both now and after the change, convert shows content1 with title1 set to "T" and loads base URL plus "a.jpg" into the picture view. With pictures off, the present code has no such state and would still load the image. The new code shows content2 with title2 set to "T" and time2 set to the release time string, hides the picture view, clears it and starts no Glide request. An item with an empty image takes the text-only block in both modes, exactly as it does now, apart from the added clear.

Comments have to follow. The file header says the picture layout is used whenever the post has an image and the text-only layout when it does not. That is no longer the whole rule, so I reword it to mention that pictures can be switched off for the whole list. The comment above the condition in convert likewise gets the second cause for choosing content2, and the short Chinese marker in that branch now says no picture or pictures not shown.

A test should pin four things. The default constructor still chooses content1 for an item with an image. The two-argument constructor with false chooses content2 and fills title2 and time2 for that same item. Calling the setter with the current value does not trigger a refresh. Calling it with a new value does, and rebinding a row that had a picture now shows the text-only block with the picture view gone.

@@ -1,7 +1,9 @@
 /*
  * Binds posts of a merchant or personal account into one of two layouts held in the same row: a
- * picture layout when the post has an image, and a text-only layout when it does not. convert
- * toggles which block is visible and fills that block's title and release time. It then loads the
+ * picture layout when the post has an image and pictures are enabled, and a text-only layout
+ * otherwise. Pictures can be switched off for the whole list (for example to save data), in which
+ * case every post uses the text-only layout and no image is loaded. convert toggles which block is
+ * visible and fills that block's title and release time. In the picture layout it then loads the
  * picture from the base URL joined with the image path.
  */
 package com.jaldatix.kjzj.adapter;
@@ -28,8 +30,33 @@
  */
 public class ShopPeopleNewsAdapter extends BaseQuickAdapter<ShopNewsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示动态图片，关闭后所有动态都使用纯文字样式
+     */
+    private boolean showPictures = true;
+
     public ShopPeopleNewsAdapter(List<ShopNewsBean> data) {
+        this(data, true);
+    }
+
+    public ShopPeopleNewsAdapter(List<ShopNewsBean> data, boolean showPictures) {
         super(R.layout.recycle_shop_people_news, data);
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * 设置是否显示图片，状态变化时刷新列表
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
 
@@ -40,16 +67,18 @@
         int position = holder.getLayoutPosition();
         ImageView pic = holder.getView(R.id.iv_item_shoppeoplenews_pic1);
         String image = item.getImage();
-        // An empty or null image selects the text-only block (content2) and hides the picture
-        // view. Both blocks are toggled on every bind, because the row may be recycled from the
-        // other kind.
-        if(TextUtils.isEmpty(image)){
-            // 没图片
+        // An empty or null image, or pictures switched off for the whole list, selects the
+        // text-only block (content2) and hides the picture view. Both blocks are toggled on every
+        // bind, because the row may be recycled from the other kind.
+        if(!showPictures || TextUtils.isEmpty(image)){
+            // 没图片或不显示图片
             holder.setGone(R.id.rl_item_shoppeoplenews_content1,false);
             holder.setGone(R.id.rl_item_shoppeoplenews_content2,true);
             holder.setText(R.id.tv_item_shoppeoplenews_title2,item.getTitle());
             holder.setText(R.id.tv_item_shoppeoplenews_time2,item.getReleaseTimeString());
             pic.setVisibility(View.GONE);
+            // Drop any picture or pending load left from a recycled picture row.
+            Glide.with(mContext).clear(pic);
         }else{
             holder.setGone(R.id.rl_item_shoppeoplenews_content1,true);
             holder.setGone(R.id.rl_item_shoppeoplenews_content2,false);
